The game block resizes whatever mode container it is given and later puts the first values it saved back on whatever container is current then. If the mode container is replaced or already gone in between, the former one keeps the game-area size, the new one ends up with someone else's margin and height, and the game view stays behind. A container whose parent is not a FrameLayout crashes the sizing. Each container should get its own layout back, the game should follow the current container on show or refresh, and a container that cannot take a top margin should simply stay unsized.

The block borrows a view it does not own. It changes the top margin and height of modeContainer while the game is up, and it owes that view its former values afterwards. The present lines keep that debt as two bare integers, savedTopMargin and savedHeight, with Integer.MIN_VALUE meaning that nothing is saved. Nothing records which view the numbers came from, and that is the root of the trouble.

The sizing code saves only when savedTopMargin is still the marker, so that repeated refreshes do not overwrite the first values with game-area values. That is right as long as modeContainer is one view for the whole time. If it becomes another view between two sizings, the marker is no longer set, the new view's own values are never saved, and they are lost as soon as containerParams.topMargin and containerParams.height are written.

Take container A with top margin 0 and height -1, which is MATCH_PARENT, and suppose gameAreaTop comes out at 424 and gameAreaHeight at 686. A is sized to 424 and 686, and 0 and -1 are saved. Now modeContainer becomes B, with top margin 30 and height 500, and a refresh runs. Today B goes to 424 and 686 without its 30 and 500 being kept, while A stays at 424 and 686. On release B is given 0 and -1, which belong to A, and A is never touched again.

The restore has a second hole. It returns at once when modeContainer is null, before it puts anything back and before it resets the markers. So if the container field is cleared ahead of release, A keeps 424 and 686, and the saved 0 and -1 survive into the next show. The next container is then sized without being saved and later restored to A's values, even though the two showings have nothing else in common but the cached seats, listeners and button flags.

The game view has the matching problem. attachGameContainer adds it only when getParent() is null. A view that still sits in A has a parent, so a show after the swap leaves it in A, and the refresh sizes B with nothing of the game inside it. Whether the base class really swaps the container while a game is up is something I still have to check, but this block reads modeContainer afresh on each call, so it should not rest on the field never changing.

My choice is to keep the saved margin, the saved height and the view they came from in one small object, SavedContainerLayout, with null meaning that no container is sized. Restoring then goes to the remembered view and has no need of modeContainer at all. That closes the null case and the swap case with the same step, and the magic number goes away as well.

The smaller alternative is to reset the two markers whenever modeContainer is null or has changed. That would stop the wrong values from reaching B, but it would leave A at the game-area size for good, because the numbers would be thrown away rather than returned. Adding a third loose field for the container would work, but three fields that must be set and cleared together are easier to get out of step than one reference.

Order matters in updateGameAreaLayout. A layout saved from another container has to be returned before the new container is examined, because the new one may turn out to be impossible to size, and A should get its values back in that case too. Only then does the method look at the current container's params, and only if nothing is saved does it record them. With the same container on every refresh the first check is false and the values from the first sizing stay, as they do now.

The cast is the other edge case in these lines. It demands FrameLayout.LayoutParams, yet all the code touches is topMargin and height. The first is declared on ViewGroup.MarginLayoutParams and the second on ViewGroup.LayoutParams, so any parent that hands out margin params, a LinearLayout or RelativeLayout for instance, can serve just as well. Asking for the margin type keeps every container that works today working, because the FrameLayout params extend it.

That leaves params without margins, or no params at all on a container that has not been given any. Today the first ends in a ClassCastException and the second in a NullPointerException on containerParams.topMargin. I would rather skip the sizing, write one log line with the tag this method already uses, and let the game view be added anyway. The game may then overlap the header or the chat, but it is on screen and the room is still running. Setting the height alone is tempting, but without the top offset the area would sit in the wrong place, so I leave the container as it is.

For the game view I want the move to happen in attachGameContainer, since that is where it is added. If the view has a parent and that parent is not modeContainer, it is removed first, and the existing branch for a view without a parent then sizes the new container and adds the view. The cached seats are pushed again on that path, which should only repeat what the view already holds. refreshGameAreaLayout goes through the same method when the view is in another container, so a refresh after a swap does not size an empty container.

I deliberately treat a view with no parent differently during a refresh. Today a refresh in that state only sizes the container, and something outside may have taken the view out on purpose. So the test for being attached elsewhere requires a non-null parent, and a refresh does not bring a removed view back. With the example from before, the refresh now returns A to 0 and -1, moves the game view into B, records 30 and 500, and sizes B to 424 and 686; release then gives B its 30 and 500.

Holding a view reference raises the question of leaks. Release always reaches the restore, and the restore now clears the reference whatever modeContainer is at that point, so the former container is held no longer than the game is. Calling setLayoutParams on a view that has already left the window is harmless. If the former container has lost its margin params by then, there is nowhere to put the top margin, and the saved values are dropped without an exception. The class keeps its implicit constructor, which matters because RoomBlockFactory creates the block with no arguments.

Tests should pin down the swap first: size A, replace it with B, refresh, and expect A at its own values, the game view's parent to be B, and B at its own values after release. A second should clear modeContainer before release and expect A restored, followed by a show in B that saves B's values. A third should put the container in a LinearLayout and expect it to be sized and restored, and a fourth should use plain ViewGroup.LayoutParams and expect the view to be added with the container's size unchanged. Two refreshes in a row on one container should still restore the first values.

@@ -3,14 +3,17 @@
  * between the header and the chat area. Each setter caches its value and also pushes it to the
  * game view if one exists, so values set before show are applied when the view is first attached.
  * updateGameAreaLayout changes the container's margin and height, first saving the original
- * values. restoreGameAreaLayout puts them back on release, and reset also clears the seat data.
+ * values together with the container they came from. restoreGameAreaLayout puts them back on that
+ * container, on release or once the mode container has been replaced. reset also clears the seat
+ * data.
  * Tap events from the view go through private handlers to whichever listener is set at that
  * moment.
  */
 package com.obratec.ting.android.calravio.components.galdara.block.game;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.obratec.ting.android.live.common.lib.entity.LiveViewPositionInfo;
@@ -45,11 +48,10 @@
     private boolean closeButtonVisible;
     private boolean addAiButtonVisible;
     /**
-     * Integer.MIN_VALUE marks that no original layout has been saved. A real top margin or height
-     * is never expected to take this value.
-     */
-    private int savedTopMargin = Integer.MIN_VALUE;
-    private int savedHeight = Integer.MIN_VALUE;
+     * The layout a container had before it was sized, or null while no container is sized. It can
+     * belong to a container that modeContainer no longer points to.
+     */
+    private SavedContainerLayout savedContainerLayout;
 
     @Override
     public void setPresideSeat(SeatInfo seat) {
@@ -120,6 +122,8 @@
             ScreenUtil.removeFromParent(gameContainer);
             gameContainer = null;
         }
+        // Works on the container that was sized, so it also runs when the mode container is
+        // already gone or has been replaced.
         restoreGameAreaLayout();
     }
 
@@ -130,7 +134,12 @@
         if (modeContainer == null || gameContainer == null) {
             return;
         }
-        updateGameAreaLayout();
+        if (isAttachedElsewhere()) {
+            // Moves the view to the current container, which sizes that container as well.
+            attachGameContainer();
+        } else {
+            updateGameAreaLayout();
+        }
         LiveCommonUtils2.LiveLog.logInfoWithTag("GamePlayBlock", "refreshGameAreaLayout expanded:" + ChatAreaLayout.isExpanded());
     }
 
@@ -185,6 +194,12 @@
         gameContainer.setAddGameAIButtonVisible(addAiButtonVisible);
         gameContainer.setOnAddGameAIClickListener(this::handleAddAiClick);
         gameContainer.setOnSeatClickListener(this::handleSeatClick);
+
+        if (isAttachedElsewhere()) {
+            // The mode container was replaced while the game was shown. addView rejects a view
+            // that still has a parent, so the view leaves the former container first.
+            ScreenUtil.removeFromParent(gameContainer);
+        }
 
         if (gameContainer.getParent() == null) {
             updateGameAreaLayout();
@@ -235,14 +250,26 @@
             gameAreaHeight = 0;
         }
 
-        // The cast requires the mode container's parent to be a FrameLayout. Any other params type
-        // throws ClassCastException.
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) modeContainer.getLayoutParams();
-        // The original values are saved only on the first sizing, so repeated refreshes do not
-        // overwrite them with game-area values.
-        if (savedTopMargin == Integer.MIN_VALUE) {
-            savedTopMargin = containerParams.topMargin;
-            savedHeight = containerParams.height;
+        // A layout saved from a former container goes back there before the current one is looked
+        // at, so the former one is restored even if the current one cannot be sized.
+        if (savedContainerLayout != null && !savedContainerLayout.belongsTo(modeContainer)) {
+            restoreGameAreaLayout();
+        }
+
+        ViewGroup.MarginLayoutParams containerParams = getMarginParams(modeContainer);
+        if (containerParams == null) {
+            // Without a top margin the area cannot be placed below the header, so the container
+            // keeps its own size.
+            LiveCommonUtils2.LiveLog.logInfoWithTag(
+                    "GamePlayBlock",
+                    "applyGameAreaLayout skipped, container has no margin params"
+            );
+            return;
+        }
+        // The original values are saved only on the first sizing of a container, so repeated
+        // refreshes do not overwrite them with game-area values.
+        if (savedContainerLayout == null) {
+            savedContainerLayout = new SavedContainerLayout(modeContainer, containerParams);
         }
         containerParams.topMargin = gameAreaTop;
         containerParams.height = gameAreaHeight;
@@ -300,18 +327,65 @@
     }
 
     /**
-     * The sentinels are reset after restoring, so the next show saves the container's layout
-     * again. Without a saved layout or a container, the method does nothing.
+     * The saved layout is dropped after restoring, so the next sizing saves the container's layout
+     * again. Without a saved layout, the method does nothing.
      */
     private void restoreGameAreaLayout() {
-        if (modeContainer == null || savedTopMargin == Integer.MIN_VALUE || savedHeight == Integer.MIN_VALUE) {
+        if (savedContainerLayout == null) {
             return;
         }
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) modeContainer.getLayoutParams();
-        containerParams.topMargin = savedTopMargin;
-        containerParams.height = savedHeight;
-        modeContainer.setLayoutParams(containerParams);
-        savedTopMargin = Integer.MIN_VALUE;
-        savedHeight = Integer.MIN_VALUE;
+        savedContainerLayout.restore();
+        savedContainerLayout = null;
+    }
+
+    /**
+     * True when the game view sits in a container other than the current mode container. A view
+     * without any parent does not count.
+     */
+    private boolean isAttachedElsewhere() {
+        ViewParent parent = gameContainer.getParent();
+        return parent != null && parent != modeContainer;
+    }
+
+    /**
+     * Returns null when the container has no params yet or its parent does not support margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Top margin and height of a container before it was sized, kept with the container itself so
+     * they can never be applied to another one.
+     */
+    private static final class SavedContainerLayout {
+
+        private final View container;
+        private final int topMargin;
+        private final int height;
+
+        SavedContainerLayout(View container, ViewGroup.MarginLayoutParams params) {
+            this.container = container;
+            this.topMargin = params.topMargin;
+            this.height = params.height;
+        }
+
+        boolean belongsTo(View other) {
+            return container == other;
+        }
+
+        void restore() {
+            ViewGroup.MarginLayoutParams params = getMarginParams(container);
+            if (params == null) {
+                return;
+            }
+            params.topMargin = topMargin;
+            params.height = height;
+            container.setLayoutParams(params);
+        }
     }
 }
